The open-account prompt on the wealth tab does not keep up with the sign-in state. It is only decided when the fragment starts or when the tab is shown again with a user present. So after logging in, the prompt can stay missing. After logging out, it can stay on screen, and tapping it then works on a user who is gone. After an account has been opened, the prompt can still show the old status. Reshowing the tab also leaves the unread-message badge as it was. The prompt and the badge should follow login, logout, fresh account data and tab reshows.

Today refreshOpenAccountView has only two callers. One is onStart, which calls it before anything is loaded. The other is onHiddenChanged, and only when the presenter exists and mUser is non-null. The method reads mUser.openAccountStatus. With status 1 it shows iv_account, with any other status it shows rl_account, and with no user it hides both. Whatever mUser holds at those two moments is what the prompt reflects until the next one.

The user object is reread in two places: refreshUserInfo after a login event with action 0, and refreshAccountView whenever updateAccount runs. Neither of them touches the prompt. After a login, refreshUserInfo sets mUser, hides the overlay and loads the bank list and message count. The prompt keeps the hidden state onStart gave it while nobody was signed in. After a logout, the handler calls updateAccount(null). refreshAccountView then sets mUser to null, clears the avatar and resets the VIP mark, but rl_account stays visible if it was visible. The tv_open click reads mUser.realname without a null check, so a leftover prompt after logout is worse than cosmetic.

There is also a staleness case while signed in. onStart calls refreshOpenAccountView with the mUser held from before, and only afterwards does the bank-list load bring fresh account data. That data probably lands in onResult and then updateAccount. So a user who returns from BankActivity after opening an account can still see the prompt until the tab is hidden and shown again.

The natural home for the fix is the end of refreshAccountView. It has just reread mUser from UserManager, and every account snapshot passes through it, the null one on logout included. Calling refreshOpenAccountView there handles logout, because the null user hides both views. It also handles any openAccountStatus change carried by a newer user object. I considered adding calls in each event branch instead, but that repeats the decision in several places and still misses the onStart staleness, so refreshAccountView is the better single point. The logout branch needs no extra code. It only gets a comment saying that updateAccount now also hides the prompt.

For login I still add a direct call in refreshUserInfo, right after the overlay is hidden. Without it the prompt would only appear once the bank-list request comes back. Showing it straight away for the new user matches how the greeting and avatar already update immediately there. The call sits inside the existing mUser non-null branch, so it always sees the new user.

onHiddenChanged currently does nothing for a missing user and never reloads the message count. The class header already describes onHiddenChanged as reloading through loadMsgCount, so the code falls short of its own description. On reshow, while the presenter exists, I reread mUser from UserManager, the same way refreshUserInfo and refreshAccountView do. Then I refresh the prompt whatever the user is, and load the bank list and the unread count only when a user is present. The mPresenter check stays. It is probably what tells that init has run and the views are bound, so the prompt is not touched before then. loadMsgCount dereferences mUser, so it must stay inside the non-null branch.

The comment in onStart says the prompt follows mUser as of start and that onHiddenChanged refreshes it. That is no longer the whole story, so I reword it to name the new refresh points. The comment in onHiddenChanged is rewritten to describe the new split between the prompt and the loads.

A worked case: a signed-in user with openAccountStatus 0 logs out. Today the logout event runs updateAccount(null). mUser becomes null and the amounts show 0.00, but rl_account stays VISIBLE. A tap on tv_open then hits mUser.realname on a null user. With the change, refreshAccountView ends by calling refreshOpenAccountView with mUser null, so both rl_account and iv_account become GONE. Second case: a user with openAccountStatus 0 opens an account and comes back. onStart still shows rl_account from the stale object. Once the bank list yields a snapshot, refreshAccountView rereads a user with status 1 and switches to iv_account, with no tab switch needed.

Edge cases are few. refreshAccountView already assumes richAcount and visibleImg are bound, so adding rl_account and iv_account there adds no new risk. Reshowing the tab while signed out now hides both prompt views instead of leaving them alone, which is the intended result. Reshowing while signed in now makes one extra message-count request. Its errors surface as a toast through the existing loadMsgCount path, as they already do from onStart.

A test should pin down three things. First, after a logout event rl_account and iv_account are both GONE. Second, after a login event with openAccountStatus other than 1, rl_account is VISIBLE before any account data arrives. Third, onHiddenChanged(false) with a signed-in user triggers loadMsgCount as well as loadBankList, and with no user it hides the prompt without calling the presenter. The existing test already drives onStart on a new fragment, and that behaviour does not change.

@@ -163,6 +163,8 @@
                     refreshUserInfo();
                 } else if (evt.action == 1) {
                     // 退出登录成功
+                    // updateAccount rereads the now missing user and also hides the open-account
+                    // prompt, so a stale prompt cannot be tapped after logout.
                     updateAccount(null);
                     // Clearing the URL makes the next onResume fetch it again for whoever signs in
                     // next; the zero badge is also pushed to the host listener.
@@ -256,8 +258,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The open-account prompt follows mUser as it stands when the fragment starts;
-        // onHiddenChanged refreshes it again when the tab is reshown.
+        // The open-account prompt follows mUser as it stands when the fragment starts; it is
+        // refreshed again whenever account data is redrawn, after a login and when the tab is
+        // reshown.
         refreshOpenAccountView();
         if (mUser != null) {
             mPresenter.loadBankList(mUser.userId);
@@ -444,6 +447,9 @@
             richAcount.setText(mUser == null ? "" : "Hi," + SpUtil.getInstance(getActivity()).getString("USER_NAME"));
             PicUtils.loadAvatar(getMyActivity(), richAvart, mUser.pictureUrl);
             emptyView.setVisibility(View.GONE);
+            // Show the prompt for the user who has just signed in without waiting for the
+            // account data.
+            refreshOpenAccountView();
             mPresenter.loadBankList(mUser.userId);
             String userGestruePwd = SpUtil.getInstance(getContext()).getString("gestrue_password");
             // When no gesture password is stored, the gesture setup screen opens with the
@@ -545,6 +551,9 @@
             visibleImg.setVisibility(View.VISIBLE);
         }
         setBalanceVisible(invisible);
+        // mUser was just reread, so the prompt picks up a logout or a changed
+        // openAccountStatus here rather than keeping what onStart saw.
+        refreshOpenAccountView();
     }
 
     private void refreshOpenAccountView() {
@@ -570,13 +579,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reshowing the tab reloads the bank list and the account prompt, but only once both the
-        // presenter and a user are present.
+        // Reshowing the tab rereads the user and refreshes the account prompt once the presenter
+        // exists, and reloads the bank list and unread count when a user is also present.
         if (!hidden) {
             if (mPresenter != null) {
+                mUser = UserManager.getInstance().getUser();
+                refreshOpenAccountView();
                 if (mUser != null) {
                     mPresenter.loadBankList(mUser.userId);
-                    refreshOpenAccountView();
+                    loadMsgCount();
                 }
             }
         }
